When the doctor's data arrives on the older profile page, the header, the info widget and the certification row are all filled in one uninterrupted stretch of main-thread work. Nothing new reaches the screen until the info widget, probably the heaviest part, is finished too. The header and the certification row should appear first, with their taps already working, and the info widget should follow immediately afterwards. If the page is destroyed in between, the outstanding widget work should be dropped. Texts, tap behaviour and the data shown must stay as they are.

The path that matters on this page is the moment the doctor's data arrives. The user has been looking at an unfilled profile, and what they want first is to see whose page it is. Everything done on the main thread between the arrival of the data and the next drawn frame delays that.

Today setDoctorViews does all of it in one go. It calls initDoctorInfo on layout_top, then setDoctorInfoView on layout_doctor_view, then attaches the listener and text of layout_doctor_aptitude, and finally wires the account area of the header. No frame can be drawn between those calls, because they run back to back in a single main-thread turn. So the header, though filled first, waits for the widget before anybody sees it.

The pieces are not equal. The certification row is one comparison, one string and one listener. The account area is one listener. The info widget takes the whole DoctorInfo and probably spreads it over several child views, so it is the part worth moving. I infer that from its role rather than from a measurement, and a trace of the opening page should confirm it before anybody tunes further.

The plan is to keep the cheap work in the first turn and let the widget have a turn of its own. setDoctorViews fills the header, sets up the row, wires the account area and then hands the DoctorInfo to a posted Runnable that calls setDoctorInfoView. The row moves ahead of the widget deliberately: it costs little, and there is no reason for its text or its tap to wait.

A plain post on the view is enough to get a frame in between. Changing the header or the row text normally requests a layout, and once a layout is scheduled the view system holds back ordinary messages queued later until that layout and draw have run. The posted fill therefore lands after the frame that shows the header. If neither call requested a layout there would be nothing new to draw, and the fill would simply run in the next turn, which loses nothing.

I considered postOnAnimation and decided against it. Its callback runs in the animation phase of a frame, before that same frame is laid out and drawn, so the widget would again sit in front of the first useful draw. A fixed delay is worse still: it is a guess that is too long on a fast phone and proves nothing on a slow one.

Moving the fill to a background thread is not an option, since it touches views. Splitting the widget's own work would mean changing DoctorInfoView, which other pages probably share. Changing the order and the timing here keeps the effect on this page only.

Take a doctor whose state equals the value of Verify_Pass. Under the present lines one turn fills the header, fills the widget, sets str_certified on the row and wires both taps, and only then can a frame appear. Under the new lines the first turn fills the header, sets str_certified and wires both taps; the frame with those is drawn; the next turn fills the widget from the same DoctorInfo. The final screen is the same.

For a doctor in any other state the only difference is the row text, str_certified_no, exactly as now. The comparison and both branches are untouched; they merely live in a method of their own. The account tap also keeps its two steps, finishing after DoctorInfoActivity and then opening it with the value from getIMAccess.

Deferring work brings a lifecycle question that the single turn does not have: the page can be destroyed while the fill is still queued. Filling a widget on a dead page is wasted effort, and if the base class releases its bound views on destroy it could also fail on a missing view. So onDestroy removes the callback and clears the waiting DoctorInfo. It does this before calling super, while the view reference is certainly still good, and only when something is waiting, so a page that never received data does not touch the widget there.

The waiting DoctorInfo sits in its own field, which doubles as the marker that a fill is outstanding. The fill takes the value and clears the field before calling the widget, so a later destroy has nothing to cancel. Posting first removes any earlier callback, so if setDoctorViews ever runs twice in quick succession the widget is filled once, with the newer data, rather than twice.

There is a price. The widget's fill asks for a second layout pass, so the total work until the page is complete goes up slightly, and for about a frame the widget still shows its unfilled state beneath a finished header. That is the state the user has already been looking at while waiting for the data, so I accept it in return for an earlier first draw.

One subtler point is worth checking in review. An exception thrown by setDoctorInfoView today surfaces inside the subscriber's callback, which may route it to its own error handling; from a posted Runnable it goes straight to the main looper. The widget receives the same object as before, so I expect no new failures, but anybody who knows of data that upsets it should look at this.

A test on a paused main looper can pin the behaviour down. After setDoctorViews has run, the header and the row text should be set and the row should respond to a tap, while the widget has not yet been given anything; after the looper is drained, the widget should have received that same DoctorInfo exactly once. A second case should destroy the page before draining and check that the widget is never filled. The class and its bound field names stay put, so the generated binding class, which takes this activity as its target, needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Older profile page for a doctor. It reads a user number from the intent, finishes at once if
- * that number is empty, and otherwise fetches DoctorInfo to fill the top view, the info widget and
- * a certification row. Tapping the certification row fetches a checked article address once,
+ * that number is empty, and otherwise fetches DoctorInfo to fill the top view, a certification row
+ * and the info widget. The top view and the row are filled as soon as the data arrives; the info
+ * widget follows in a main-thread turn of its own, so that it does not hold up the first frame
+ * with data. Tapping the certification row fetches a checked article address once,
  * caches it, and opens a web page with its URL and cookie. Tapping the account area of the top
  * view opens DoctorInfoActivity for the doctor's IM access value.
  */
@@ -50,6 +52,14 @@
      */
     private String mUserNumber;
     /**
+     * The doctor the info widget still has to be filled with; null when no fill is waiting.
+     */
+    private DoctorInfo mWaitingDoctorInfo;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable mDoctorInfoFill = this::fillDoctorInfoView;
+    /**
      * Null until the first successful address check; once set, later taps on the certification row
      * reuse it without another request.
      */
@@ -83,6 +93,16 @@
     @Override
     protected void performHandleMessage(Message msg) {
         super.performHandleMessage(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy(), while the bound views are certainly still available.
+        if (mWaitingDoctorInfo != null) {
+            layout_doctor_view.removeCallbacks(mDoctorInfoFill);
+            mWaitingDoctorInfo = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,9 +133,23 @@
                 }, this));
     }
 
+    /**
+     * Fills the page in two turns of the main thread. The top view and the certification row come
+     * first, together with their click handling, so that they can be drawn and used at once. The
+     * info widget is only queued here and is filled after that frame.
+     */
     private void setDoctorViews(DoctorInfo doctorInfo) {
         layout_top.initDoctorInfo(doctorInfo);
-        layout_doctor_view.setDoctorInfoView(doctorInfo);
+        setDoctorAptitudeView(doctorInfo);
+        setAccountClick(doctorInfo);
+        postDoctorInfoFill(doctorInfo);
+    }
+
+    /**
+     * Sets the text and the click listener of the certification row. This is little work, so it
+     * belongs to the first turn.
+     */
+    private void setDoctorAptitudeView(DoctorInfo doctorInfo) {
         // The certification row becomes clickable only here, after mDoctorInfo is set, because
         // showDoctorAptitude reads mDoctorInfo.getAuthUrl().
         layout_doctor_aptitude.setOnClickListener(mDoubleClickListener);
@@ -126,12 +160,39 @@
         } else {
             layout_doctor_aptitude.setRightValue(getString(R.string.str_certified_no));
         }
+    }
+
+    /**
+     * Makes the account area of the top view open the doctor's detail page.
+     */
+    private void setAccountClick(DoctorInfo doctorInfo) {
         // ActivityHelper.finishAfterActivity is called for DoctorInfoActivity first, and then a
         // new DoctorInfoActivity opens with this doctor's IM access value.
         layout_top.setAccountViewClick(view -> {
             ActivityHelper.getInstance().finishAfterActivity(DoctorInfoActivity.class);
             DoctorInfoActivity.showActivity(DoctorSummaryActivity.this, doctorInfo.getIMAccess());
         });
+    }
+
+    /**
+     * Queues the fill of the info widget. A plain post is used on purpose: it runs after the layout
+     * and draw already requested by the top view and the row, whereas postOnAnimation would run
+     * before them in the same frame.
+     */
+    private void postDoctorInfoFill(DoctorInfo doctorInfo) {
+        // A fill that is still queued is replaced, so the widget is filled once with the newest data.
+        layout_doctor_view.removeCallbacks(mDoctorInfoFill);
+        mWaitingDoctorInfo = doctorInfo;
+        layout_doctor_view.post(mDoctorInfoFill);
+    }
+
+    /**
+     * Runs from the queue only; onDestroy removes it if the page goes away first.
+     */
+    private void fillDoctorInfoView() {
+        DoctorInfo doctorInfo = mWaitingDoctorInfo;
+        mWaitingDoctorInfo = null;
+        layout_doctor_view.setDoctorInfoView(doctorInfo);
     }
 
     //endregion ➤initData
